On the material screen, the screenshot button and the wx image download button write straight to storage without ever asking for storage permission. The activity already reacts to a permission result with code 1006, but nothing requests it. On devices where storage access has not been granted, saving probably fails, yet the screenshot path still shows a success toast. Both buttons should ask for storage access when it is missing and carry on with the tapped action once it is granted. A user who has permanently refused should be told to enable it in the system settings.

Today a tap on btn_download goes straight to saveScreenshot. That method draws contentLayout into a bitmap, hands it to FileUtils.saveBitmap, passes the returned path to FileOpener.scanFile and then shows "保存成功" without checking anything. A tap on btn_wx_download goes straight to downloadImage(wxUrl), which writes into AppConfig.cachePath. Both are storage writes, and the use of scanFile suggests they land in shared storage that the gallery indexes. On a runtime-permission device that has not granted storage access, the screenshot write probably fails while the user is still told it succeeded.

The activity already has half of a permission flow. onRequestPermissionsResult checks for requestCode 1006, calls saveScreenshot when PermissionUtils.isGranted(grantResults) is true, and otherwise shows "下载图片需要手机存储权限". Nothing in these lines ever requests a permission with code 1006, so that branch is unreachable from this screen. The need is clear: the request side is missing, and the wx download has no part in the flow at all.

I want one small routine that both buttons go through. It checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If access is granted, it runs the action right away. If not, it calls ActivityCompat.requestPermissions with a request code that names the action to resume. The screenshot keeps 1006, because the existing handler and the header comment are built around it and I don't want to change the meaning of that number. The wx download gets 1007. I give both named constants, REQUEST_SAVE_SCREENSHOT and REQUEST_DOWNLOAD_WX, so onClick, the request and the result all use the same names instead of bare numbers.

The code itself suggests another approach: put an inline check in each case of onClick and keep a separate branch per code in onRequestPermissionsResult. That would duplicate the permission string and the check-or-request logic in two places, and the result handler would grow a second nearly identical block. Mapping the request code to the action in one small dispatcher, runStorageAction, means the click path and the grant path both resume the action the same way. Adding a third storage action later would then be one more branch in one method.

PermissionUtils is already imported, but the only method of it I know is isGranted, so I won't guess at any request helper it might have. ContextCompat and ActivityCompat come from the support library. The NonNull import shows the project already uses it, so I add imports for those two plus android.Manifest and PackageManager. I call ActivityCompat.requestPermissions with this rather than context. context is assigned this in initViews, but the method needs an Activity, and this makes that explicit.

In the result handler, the condition widens from requestCode == 1006 to either of the two constants. On a grant, the handler now calls runStorageAction(requestCode) instead of saveScreenshot directly. The screenshot case behaves exactly as before, and code 1007 now resumes the wx download. The comment above the check says only 1006 is handled there. That becomes false, so I rewrite it. The header comment at the top of the class describes the 1006 path as the only permission behaviour, and I update it the same way.

Denial needs a little more care. If the user ticks "don't ask again", every later tap calls requestPermissions and gets an immediate denial with no dialog shown. Repeating the same short toast then gives no hint of what to do. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returning false means the system will not show the dialog again. In that case the toast adds that the permission must be enabled in the system settings. When it returns true, the user can still be asked, and the existing "下载图片需要手机存储权限" text stays as it is. A cancelled request may deliver empty grantResults. Whatever isGranted does with that is unchanged here, and if it reports not granted, the denial branch applies.

Here are two concrete cases. First, permission is not granted and the user taps btn_download. Today saveScreenshot runs at once and "保存成功" appears even though the write probably did not happen. With the new lines, checkSelfPermission does not return PERMISSION_GRANTED, so requestPermissions is called with 1006. If the user grants access, onRequestPermissionsResult receives 1006, isGranted is true, runStorageAction(1006) calls saveScreenshot, and the success toast is then honest. Second, a result arrives with requestCode 1007 and a grant. Today the requestCode == 1006 check fails and nothing happens. With the new lines it matches REQUEST_DOWNLOAD_WX, and downloadImage(wxUrl) starts, showing the loading state and later "下载成功~" or "下载失败~" as before.

When permission is already granted, nothing visible changes. Both buttons run their action synchronously inside onClick, as they do now. btn_copy does not touch storage and stays outside the flow.

The wx download reads wxUrl when the action runs, not when the button was tapped. If a pull refresh completes while the permission dialog is open, the download uses the refreshed URL. I think that is the right behaviour, because the image on screen is the one just loaded. The wx section is only made visible when wxUrl is non-empty, but showMaterial never hides it again, so after a refresh that returns no wx_url the button can be reached with an empty URL. I leave downloadImage's own handling of the URL unchanged.

The permission only works if it is declared in the manifest. It probably already is, since the 1006 handler exists, but that still has to be checked. On newer platform levels WRITE_EXTERNAL_STORAGE may be reported as denied regardless, and this change does not try to address that. It only makes the existing flow reachable and complete. Callers start the activity with an Intent and the "from" extra, and the existing test pulls material.refreshScroll. None of the public fields or their meaning change, so both keep working.

A test should pin down four things. With storage permission denied, clicking btn_download requests WRITE_EXTERNAL_STORAGE with code 1006, and clicking btn_wx_download requests it with 1007, and neither action runs. With permission granted, btn_download saves without any request. Delivering a granted result for 1007 starts the wx download, and a granted result for 1006 saves the screenshot. Delivering a denied result shows one of the two denial toasts and runs neither action. An unrelated request code should still do nothing.

@@ -3,12 +3,18 @@
  * with its own download button. loadMaterial runs on create and on every pull refresh. It posts to
  * one of two endpoints, chosen by the "from" intent extra, stores appUrl and wxUrl, then calls
  * showMaterial to draw them. The buttons save a screenshot of the content layout, copy appUrl to
- * the clipboard, or download the wx image into the cache folder. A permission result with request
- * code 1006 also leads to saving the screenshot when storage access is granted.
+ * the clipboard, or download the wx image into the cache folder. Saving and downloading first check
+ * storage access; when it is missing it is requested with code 1006 (screenshot) or 1007 (wx image),
+ * and the tapped action runs once the permission result grants it.
  */
 package com.evtavia.mobile.activity.agent;
 
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+
+import android.Manifest;
+import android.content.pm.PackageManager;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -67,6 +73,13 @@
      */
     public int from = 0;
 
+    /**
+     * Request codes for the storage permission; each one names the action to resume once access
+     * is granted.
+     */
+    private static final int REQUEST_SAVE_SCREENSHOT = 1006;
+    private static final int REQUEST_DOWNLOAD_WX = 1007;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +147,7 @@
         switch (v.getId()){
             case R.id.btn_download:
                 //下载
-                saveScreenshot();
+                runWithStoragePermission(REQUEST_SAVE_SCREENSHOT);
                 break;
             case R.id.btn_copy:
                 //复制
@@ -142,7 +155,7 @@
                 break;
             case R.id.btn_wx_download:
                 //下载
-                downloadImage(wxUrl);
+                runWithStoragePermission(REQUEST_DOWNLOAD_WX);
                 break;
         }
     }
@@ -164,6 +177,30 @@
         // Encodes the text as a 300 by 300 pixel QR bitmap.
         Bitmap bitmap = QrCodeUtils.createQrCode(content, 300, 300);
         qrImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 检查存储权限后执行保存操作
+     */
+    private void runWithStoragePermission(int requestCode){
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            runStorageAction(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
+    /**
+     * 执行请求码对应的保存操作
+     */
+    private void runStorageAction(int requestCode){
+        if (requestCode == REQUEST_SAVE_SCREENSHOT) {
+            saveScreenshot();
+        } else if (requestCode == REQUEST_DOWNLOAD_WX) {
+            downloadImage(wxUrl);
+        }
     }
 
     private void loadMaterial() {
@@ -283,12 +320,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 1006 is handled here; a grant saves the screenshot, and a denial
-        // explains that storage permission is needed.
-        if (requestCode==1006) {
+        // Request codes 1006 (screenshot) and 1007 (wx image) are handled here; a grant resumes the
+        // action that asked for access, and a denial explains that storage permission is needed,
+        // pointing to the system settings once the dialog will no longer be shown.
+        if (requestCode == REQUEST_SAVE_SCREENSHOT || requestCode == REQUEST_DOWNLOAD_WX) {
             if (PermissionUtils.isGranted(grantResults)){
                 //储存权限
-                saveScreenshot();
+                runStorageAction(requestCode);
+            }else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                ToastUtil.show(context, "下载图片需要手机存储权限，请在系统设置中开启");
             }else {
                 ToastUtil.show(context, "下载图片需要手机存储权限");
             }
